When a track has been read and the user presses the import button, a failure to store it goes unreported. The progress indicator ends and the screen looks as it did before, so the user cannot tell whether the track was saved or why it was not.

A failed import should show its error text on the confirmation screen, with the track name and the import and cancel buttons still there, so the user can try again without reopening the file. The old error should disappear once a new attempt starts. Successful imports and loading errors should behave as they do today.

The weakness is in `importTrack`. It runs the store call under `showProgress` and attaches only `onSuccess`, which opens the dialog saying that the track was imported. Its own comment admits that only the success outcome is handled. Nothing in this chain reacts when `addItem` fails, so the exception has nowhere to go and the user gets no dialog and no text. I infer that `showProgress` does not report errors itself, because the loading path attaches its own `onFailure` to put the exception text on screen; that still has to be checked in the library.

This matters because importing is the whole purpose of the screen. A user who sees no reaction will probably press the button again, or leave in the belief that the track is saved. Both are worse than a plain error text, and the loading step already sets the precedent that a failure is displayed as `exception.toString()`.

The simplest remedy would be to copy the loading failure: clear the frame and show only the message. That fits loading, where there is no usable track yet. After a failed store, though, the `UserTrack` is parsed and ready, and wiping the panel would take away the import button and force the user to open the file again. A second `AlertDialog` would keep the panel, but it would need a suitable title, and the error strings at hand, `error_while_loading` and `invalid_track`, would describe the wrong step. So I show the panel again through `confirmImport`, this time with the error text between the track name and the buttons.

`confirmImport` therefore takes an optional error text that defaults to null. The existing call after loading stays as it is and gets the same name and the same buttons, with no extra view. Both failure paths need a centred text view for the message, so I move that construction into one small helper that takes a string. The loading path uses it with the same text, gravity and fill layout parameters as now.

Take a track named "Morning" whose store call fails with an `IOException` carrying "No space left on device". Under the present lines the failure is dropped and the panel still shows the label with "Morning" and the buttons, exactly as before the press. With the new lines the panel shows the same name, then "java.io.IOException: No space left on device", then import and cancel. If the same track is stored without trouble at the first press, both versions open the success dialog, and OK or cancelling it finishes the activity.

Retrying brings one extra case. If the second attempt succeeds, the success dialog opens above the panel, and an error left over from the first attempt would contradict it. The import button therefore hides the error view before it calls `importTrack`. If the new attempt fails too, the panel is built afresh with the new exception's text, so messages never pile up. On a first attempt there is no error view and the safe call does nothing.

A retry passes the very same `UserTrack` object to the store again. That is fine as long as a failed `addItem` leaves nothing behind; if the store keeps the item in memory before writing it, a second press could add it twice. That is probably not so, but it deserves a look in the store and is not something this screen can settle.

The activity is started both with `ACTION_VIEW` on a file and with `ACTION_SEND`, and neither route changes, since everything new begins after the import button is pressed. A test should make the store fail, press import, and assert that the error text, the track name and both buttons are present. It should then let the store succeed, press import again, and check that the error is gone and the success message appears. A further check should pin that the first confirmation panel carries no error text.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -126,24 +127,29 @@
                     innerContentView.removeAllViews()
                     // The failure path replaces the frame's content with the exception's toString
                     // text.
-                    innerContentView.addView(
-                        AppStyle.contentTextView(this, exception.toString()).apply {
-                            gravity = Gravity.CENTER
-                        },
-                        LayoutParamConstants.fillFill
-                    )
+                    innerContentView.addView(errorTextView(exception.toString()), LayoutParamConstants.fillFill)
                 }
     }
 
     /**
-     * Replaces the loading message with the track name and two buttons: import stores the track,
-     * cancel finishes the activity without storing anything.
+     * Replaces the content of the frame with the track name and two buttons: import stores the
+     * track, cancel finishes the activity without storing anything. If an earlier attempt to store
+     * the track failed, its errorText is shown between the name and the buttons.
      */
-    private fun confirmImport(userTrack: UserTrack) {
+    private fun confirmImport(userTrack: UserTrack, errorText: String? = null) {
+        val errorView = errorText?.let { errorTextView(it) }
         val mainView = ColumnView(this).apply {
             spacingDp = AppStyle.config.largeSpaceDp
             add(AppStyle.subtitleTextView(context, "${getString(R.string.track)}: ${userTrack.name}"), HorizontalAlignment.Center)
-            add(AppStyle.textButton(context, getString(R.string.import_track)) { importTrack(userTrack) }, HorizontalAlignment.Center)
+            if (errorView != null) {
+                add(errorView, HorizontalAlignment.Fill)
+            }
+            add(AppStyle.textButton(context, getString(R.string.import_track)) {
+                // The old error must not stay on screen while the next attempt runs, nor behind
+                // the success dialog.
+                errorView?.visibility = View.GONE
+                importTrack(userTrack)
+            }, HorizontalAlignment.Center)
             add(AppStyle.textButton(context, getString(android.R.string.cancel)) { finish() }, HorizontalAlignment.Center)
         }
 
@@ -154,9 +160,15 @@
         )
     }
 
+    /** Creates the centred text view in which loading and import errors are shown. */
+    private fun errorTextView(errorText: String): TextView =
+        AppStyle.contentTextView(this, errorText).apply {
+            gravity = Gravity.CENTER
+        }
+
     private fun importTrack(userTrack: UserTrack) {
-        // The store call runs under a progress indicator, and only the success outcome is handled
-        // here.
+        // The store call runs under a progress indicator. Success ends the activity through a
+        // dialog, failure leads back to the confirmation panel.
         showProgress(
             getString(R.string.importing),
             f = { UserTracksStore.shared().addItem(userTrack) }
@@ -172,5 +184,10 @@
                     .setOnCancelListener { this.finish() }
                     .show()
             }
+            .onFailure { exception ->
+                // The parsed track is still at hand, so the buttons stay available and the user
+                // can try again without reopening the file.
+                confirmImport(userTrack, exception.toString())
+            }
     }
 }
